Tests that build a wrapper with localWrapper cannot see what the auth service reports to analytics: events, network events and exceptions are all thrown away. Let a test supply its own analytics so that it can assert on those reports, while existing calls keep working as they do now.

localWrapper takes only a MockWebServer and hands AuthService an anonymous AuthServiceAnalytics whose logEvent, logNetworkEvent and recordException each return Unit. That object is created inside the argument list, so a test never holds a reference to it and cannot substitute another. If the auth service records an exception while a test runs against the local server, the test has no way to notice it through analytics.

I add an optional second parameter, analytics, typed as AuthServiceAnalytics, and pass it straight to AuthService. One callback per method would also work, but it would mean three parameters that repeat an interface the tests can already implement. A nullable parameter would only force a fallback inside the function body. The present no-op implementation moves to a private top-level object, LocalNoOpAnalytics, which serves as the default value. It has no state, so using the same instance for every wrapper cannot carry anything from one test to another.

Take a call localWrapper(server) where the auth service calls recordException with an IOException. Today the exception is dropped, and with the default it is still dropped. Now take a test whose recordException adds to a list, and which passes that object as analytics. Today there is no parameter to accept it; afterwards the same IOException ends up in the list. The same holds for logEvent and logNetworkEvent, because the whole interface is passed through.

Existing Kotlin calls with only a server still compile, since the new parameter comes last and has a default. The opening comment says that analytics are always no-op, so it has to change as well. A useful test would pass a recording implementation, make the local server answer in a way that the auth service reports, and check that the report arrives. Which responses trigger a report is decided in AuthService, so that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds a FenreVelWrapper whose environment points at the given local server. It creates one
- * AuthService with fixed test config and no-op analytics and logging. It adds the client-id and
+ * AuthService with fixed test config, no-op logging and the given analytics, which are no-op unless
+ * the caller passes its own. It adds the client-id and
  * auth interceptors to an OkHttp client, both given a predicate that matches that server's URLs.
  * The wrapper then gets the environment, client, credentials and auth service.
  */
@@ -20,8 +21,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
 
+/** Drops everything it is given, for tests that do not look at the auth service's analytics. */
+private object LocalNoOpAnalytics : AuthServiceAnalytics {
+    override fun logEvent(event: AuthServiceAnalytics.Event) = Unit
+    override fun logNetworkEvent(event: AuthServiceAnalytics.NetworkEvent) = Unit
+    override fun recordException(exception: Throwable) = Unit
+}
+
 /** The app's REST client with its interceptors, pointed at a server on this machine. */
-fun localWrapper(server: MockWebServer): FenreVelWrapper {
+fun localWrapper(
+    server: MockWebServer,
+    analytics: AuthServiceAnalytics = LocalNoOpAnalytics
+): FenreVelWrapper {
     val context = ApplicationProvider.getApplicationContext<Context>()
     // server.url("/") ends in a slash, so the predicate below matches every path on that server;
     // toString also returns the URL.
@@ -35,11 +46,7 @@
     val authService = AuthService(
         "client-1",
         context,
-        object : AuthServiceAnalytics {
-            override fun logEvent(event: AuthServiceAnalytics.Event) = Unit
-            override fun logNetworkEvent(event: AuthServiceAnalytics.NetworkEvent) = Unit
-            override fun recordException(exception: Throwable) = Unit
-        },
+        analytics,
         environment,
         AuthServiceConfig(
             client = "app", redirectUri = "app://", consumerKey = "key", consumerSecret = "secret",
